When the backing list holds something other than a Pair, get(i) fails with a bare ClassCastException. It does not say which position held the bad element or what list was being wrapped. Since these lists come from decoded startup data, that gives no lead on where the bad value came from. The failure should name the index, the list size, the offending element's class and the backing list's class. Null elements and good elements should behave exactly as they do now.

Today get(int) returns the result of casting this.list.get(i) to Pair. A bad index throws from the backing list, which is fine. A non-Pair element, though, fails at the cast with a JVM-generated ClassCastException. That message mentions the two classes involved but not the position in the list, its length, or which list implementation was wrapped. The instances are built from decoded text, so a non-Pair element probably points to a serializer or model bug. A stack trace that only says one class cannot be cast to Pair leaves the reader guessing which entry was wrong.

I want to keep the exception type, because anything catching ClassCastException today should keep working. Only the message gets richer. So get fetches the element first, checks it and throws a ClassCastException carrying a composed message. The check has to be element != null && !(element instanceof Pair). A plain instanceof test would reject null, and the present cast lets null through and returns it. That behaviour must stay.

The message itself comes from a small private helper, describeNonPair, placed at the end of the class. It names the index, the current size of the backing list, the element's class, the expected class and the backing list's class. I deliberately leave the element's own toString out. Decoded startup variables could be large or carry values nobody wants copied into crash logs, and the class name is enough to find the bug. I considered changing the twelve identical "Operation is not supported for read-only collection" messages to name each operation instead. That touches many places, changes texts that callers may match on, and does not address the one failure that actually carries data from outside.

With a backing ArrayList of [Pair("a", "b"), "x"], get(1) currently throws a ClassCastException with only the JVM's cast message. It will now throw a ClassCastException reading "ReadOnlyPairList element at index 1 of 2 is java.lang.String, expected kotlin.Pair (backing list java.util.ArrayList)". get(0) on the same list returns the Pair exactly as before. If the list is [null], get(0) still returns null. get(5) still throws whatever index exception the backing list throws, because the lookup happens before any check.

The existing comment in get says the failure comes from the cast, which will no longer be true, so it has to be rewritten. The final cast stays for clarity and is now always safe. Other methods keep their behaviour. contains, indexOf and lastIndexOf already filter non-Pair arguments. iterator, forEach and stream still hand out raw elements. A test should cover four cases. First, a non-Pair element yields a ClassCastException whose message contains the index, size and class names. Second, a null element still comes back as null. Third, a Pair comes back as the same instance. Fourth, an out-of-range index still throws the backing list's own exception rather than a ClassCastException.

@@ -78,9 +78,14 @@
 
     @Override // java.util.List
     public final Object get(int i) {
-        // Because of the cast, a non-Pair element in the backing list surfaces here as a
-        // ClassCastException; a bad index throws from the backing list.
-        return (Pair) this.list.get(i);
+        // A bad index throws from the backing list. A non-Pair element surfaces as a
+        // ClassCastException whose message names the index, the list size, the element's class
+        // and the backing list's class; a null element is returned as null, as before.
+        Object element = this.list.get(i);
+        if (element != null && !(element instanceof Pair)) {
+            throw new ClassCastException(describeNonPair(element, i));
+        }
+        return (Pair) element;
     }
 
     @Override // java.util.List
@@ -235,4 +240,18 @@
         ua.l_2.M(objArr, "array");
         return com.ibm.icu.impl.p_2.I(this, objArr);
     }
+
+    /**
+     * Builds the message for a non-Pair element found at the given index. The element's own
+     * toString is left out on purpose: decoded variables may be large or hold values that should
+     * not be copied into logs, and the class name is enough to locate the bad entry.
+     */
+    private String describeNonPair(Object element, int index) {
+        StringBuilder sb = new StringBuilder("ReadOnlyPairList element at index ");
+        sb.append(index).append(" of ").append(this.list.size());
+        sb.append(" is ").append(element.getClass().getName());
+        sb.append(", expected ").append(Pair.class.getName());
+        sb.append(" (backing list ").append(this.list.getClass().getName()).append(')');
+        return sb.toString();
+    }
 }
